Two marketplace notification models can show exactly the same `details` text and still not behave as the same notification. The outcome depends on which `CharSequence` implementation holds the text: equality and the hash code treat that field by different rules, so they can disagree with each other. This matters wherever models are compared or kept in hash-based collections.

Models whose other compared data matches and whose `details` contain the same characters should be equal and have equal hash codes, whatever type holds the text. Styling alone should not count as a difference. What the notification displays must stay as it is.

The `details` property is declared as `CharSequence?`, so it can hold a `String`, a `StringBuilder` or one of Android's spanned text classes. `CharSequence` does not define how `equals` and `hashCode` work across its implementations. In this model `equals` passes the field to `CommonUtils.equals`, while `hashCode` calls `details.hashCode()` directly. The first follows whatever rule that helper has, and the second follows whatever rule the runtime type has. Nothing ties the two rules together.

I do not know the helper's exact rule, but there are two plausible ones and both leave a defect. The comment says `CommonUtils.equals` is used instead of `==` because the field is a `CharSequence`, so it probably compares characters. In that case two models can be equal and still return different hash codes, which breaks the contract between the two methods. If the helper merely delegates to the object's own `equals`, the hash codes are consistent with it, but two models showing the same text can be unequal only because of the type that carries the text.

Take one model whose `details` is the `String` "ab" and another whose `details` is a `StringBuilder` containing "ab", with everything else the same. At present the `details` step of `hashCode` adds 3105 for the first model, because that is the hash of the string "ab". For the second it adds the identity hash of the builder, which is unrelated to the text and differs between builder instances. Once the text is what gets hashed, both models add 3105 at that step. The comparison in `equals` also sees "ab" on both sides, so this field no longer separates the two models.

I want both methods to read the same value, so I derive a private `detailsText` from `details` with `toString()`. The `CharSequence` contract says that `toString()` returns a string with the same characters in the same order, which is exactly the notion of sameness I need. Changing only the hash line would be smaller, but the agreement would then still rest on a helper in another file, and the next reader would have to check it. With one derived value the agreement is evident inside the class, and the `CommonUtils` import is no longer needed here.

I considered changing the type of `details` to `String?`, which would make the problem disappear. That would drop any styling the text carries, and it could break code that assigns another kind of `CharSequence`. The property therefore keeps its type and its value, and the binding still receives the original object. `MarketplacesNotificationVMMapper` creates the model from a uuid alone, and that call is unaffected.

Null handling stays simple. When `details` is null, `detailsText` is null too. Kotlin's `!=` treats two nulls as equal, and `hashCode()` on a null reference gives 0, the same contribution as the present `else 0` branch. A null and an empty string remain different in `equals`, although both contribute 0 to the hash, and that is an allowed collision. For `details` that is already a `String`, the hash contribution does not change at all.

One consequence needs to be stated openly: two texts with the same characters but different spans count as equal. If the helper compares characters, as I expect, that is already so today. If it turns out to delegate to the object's own `equals`, a change of styling alone would stop making models unequal, so it is worth checking the helper before merging. I record the rule in the comment on `details`. For text that is not a `String`, `toString()` may also build a new string on each call, which is acceptable for a short notification text.

A test should build two models with the same uuid, `mainText` and `iconUrl`, give one a `String` and the other a `StringBuilder` with the same characters, and assert equality in both directions as well as equal hash codes. It should also check that different characters make the models unequal, that two null `details` are equal, and that null differs from an empty string. A last assertion can confirm that reading `details` returns the same instance that was assigned.

@@ -2,7 +2,6 @@
 
 import android.util.SparseArray
 
-import ru.gardetra.sbis.common.util.CommonUtils
 import ru.gardetra.sbis.notification.BR
 import ru.gardetra.sbis.notification.data.viewmodel.BaseNotificationVM
 
@@ -23,9 +22,19 @@
      * @return дополнительный текст отображаемый в уведомлении
      */
     /**
-     * @param details дополнительный текст отображаемый в уведомлении
+     * @param details дополнительный текст отображаемый в уведомлении.
+     * При сравнении моделей учитываются только символы текста: ни реализация [CharSequence],
+     * ни оформление текста на результат не влияют
      */
     var details: CharSequence? = null
+
+    /**
+     * The characters of [details] without styling, or null if details is null.
+     * CharSequence does not define equals and hashCode across its implementations, so both methods
+     * of this class must use this value and not details itself.
+     */
+    private val detailsText: String?
+        get() = details?.toString()
 
     /**
      * @return Url-адрес иконки отображаемой в уведомлении
@@ -51,9 +60,10 @@
         if (!super.equals(obj)) return false
         val that = obj as MarketplacesNotificationVM
         if (if (mainText != null) mainText != that.mainText else that.mainText != null) return false
-        // details is a CharSequence and is compared through CommonUtils.equals instead of ==.
-        // iconUrl uses Kotlin ==, which is null-safe, so two nulls are equal.
-        return if (!CommonUtils.equals(details, that.details)) false else iconUrl == that.iconUrl
+        // details is a CharSequence, so its text is compared and not the object that holds it.
+        // Both comparisons below are null-safe in Kotlin, so two nulls are equal.
+        if (detailsText != that.detailsText) return false
+        return iconUrl == that.iconUrl
     }
 
     /**
@@ -63,7 +73,9 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + if (mainText != null) mainText.hashCode() else 0
-        result = 31 * result + if (details != null) details.hashCode() else 0
+        // The same text as in equals: the hash of details itself depends on its implementation.
+        // hashCode() of a null reference is 0 in Kotlin.
+        result = 31 * result + detailsText.hashCode()
         result = 31 * result + if (iconUrl != null) iconUrl.hashCode() else 0
         return result
     }
